The soul replacement rule test type is registered into the vanilla rule test registry from the common setup event. By then Forge has probably already frozen the vanilla registries, so the registration fails or never takes. That leaves the test's type unknown to the registry, and any attempt to write the soul replacement configured feature through its codec cannot name the target. The type should be registered while the rule test registry still accepts entries, and only into that registry, so the feature can be written and read reliably. The comments should say when this happens.

The nested rule test decides which blocks a soul replacement vein may swap. It is a singleton, INSTANCE, with a unit codec, CODEC, and a RuleTestType, CUSTOM_MATCH, that returns that codec. When a rule test is encoded, RuleTest's dispatch codec looks up the test's type in Registry.f_122861_ to find its name. m_7319_ returns CUSTOM_MATCH. So unless CUSTOM_MATCH sits in that registry, the OreConfiguration built in feature() cannot be encoded: the target has no name to write.

Today the only place that puts CUSTOM_MATCH into the registry is the init handler, which takes an FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ under deeper_nether_biomes:soul_replacement_match. Common setup runs after the registration phase. Forge opens the vanilla registries for its registration event and probably freezes them again once that phase is over. So at common setup the rule test registry is most likely frozen, and the register call either throws a frozen-registry error from inside the setup event or at best adds the entry too late for anything that snapshots the registries. Either way the mod cannot count on its own rule test type being there.

The fix is to register the type during the registration window. Forge's RegisterEvent is fired on the mod event bus once for every registry, vanilla ones included, and while it runs that registry accepts new entries. The nested class already subscribes to the mod bus through its @Mod.EventBusSubscriber annotation with bus MOD. The handler only has to change its parameter type from FMLCommonSetupEvent to RegisterEvent, and the event bus routes the new event to it without any further wiring.

Because RegisterEvent fires once per registry, the handler must act only when the event is for the rule test registry. Otherwise it would try to add CUSTOM_MATCH while the block registry, the feature registry and the others are being filled. At those moments the rule test registry is probably still frozen, and even if it were not, the entry would be made more than once. I compare the registry the event carries, from getVanillaRegistry, with Registry.f_122861_ by identity, and return early when they differ. I keep the result in a local typed Registry<?> before comparing. If I compared the call result with Registry.f_122861_ directly and the method turned out to be generic, Java could infer a parameterisation that is provably distinct from Registry<RuleTestType<?>>, and that comparison would not compile. The wildcard local avoids this whatever the exact signature is.

Inside the matching branch I keep exactly the call the file already makes: Registry.m_122965_ on Registry.f_122861_ with the same ResourceLocation and CUSTOM_MATCH. The registered name stays deeper_nether_biomes:soul_replacement_match. That matters, because the name is what an encoded configuration holds, and saved or exported data that already uses that name keeps resolving. CODEC, INSTANCE and m_7319_ do not change, so encoding still writes no fields and decoding still gives back INSTANCE.

I considered two other routes. One is a DeferredRegister for rule test types. That needs the registry key constant and a register call on the mod bus from the mod's main class. It spreads a concern that this file owns into another file, and it adds an object the rest of the program would have to know about. The other is to keep the common setup handler and wrap the call in enqueueWork. That only moves the call later in the same phase, when the registry is still frozen, so it solves nothing. Subscribing to RegisterEvent keeps everything in this file and reuses the annotation already present.

Ordering with the feature is not a concern. feature() is the supplier that the features DeferredRegister calls in DeeperNetherBiomesModFeatures, so it runs during the feature registry's own RegisterEvent. It only needs SoulReplacementFeatureRuleTest.INSTANCE as an object, and that exists as soon as the class loads. The type only has to be registered by the time something encodes the configuration, which happens after the whole registration phase. So it does not matter whether the rule test registry's event comes before or after the feature registry's event.

Two examples show the difference. First, the event for the block registry reaches init. Today that event never reaches init at all, because init takes the setup event. After the change, getVanillaRegistry returns the block registry, which is not Registry.f_122861_, and init returns without touching anything. Second, the rule test registry's turn. Today nothing happens then, and the later setup-time call most likely fails on a frozen registry. After the change the identity check matches, the registry is open, and soul_replacement_match maps to CUSTOM_MATCH, so encoding the vein target yields the name deeper_nether_biomes:soul_replacement_match and no fields.

Some edge cases. Forge may fire RegisterEvent for registries that have no vanilla counterpart, and for those getVanillaRegistry is probably null. Null is not identical to Registry.f_122861_, so the early return covers that case with no extra null check. If RegisterEvent fires more than once for the same registry, which is not expected, the registry itself would reject the duplicate name. I do not add a separate guard for that.

Other parts of the file have to follow. The FMLCommonSetupEvent import is no longer used and gives way to the RegisterEvent import from net.minecraftforge.registries. The header comment says the type is registered during common setup. The comment inside init says it runs at common setup. Both become false and must describe the registration window instead. Nothing in the feature itself, meaning the dimension check, the replacement state, the vein size or the placement modifiers, changes. The only thing a caller or pack would notice is that the rule test type is now actually present in the registry.

A test should pin down three things. After the registration phase, Registry.f_122861_ holds CUSTOM_MATCH under deeper_nether_biomes:soul_replacement_match. Encoding the OreConfiguration from CONFIGURED_FEATURE with OreConfiguration.f_67837_ succeeds, and decoding it gives back a target that is the same INSTANCE. A RegisterEvent for any other registry leaves the rule test registry unchanged.

Finally, the handler remains public and static with @SubscribeEvent, as the event bus requires for annotation-driven class registration. I do not rename the handler or the class. Nothing outside this file refers to them directly, but keeping the names avoids churn for anything that might look them up.

@@ -4,8 +4,8 @@
  * dimension keyed Level.f_46429_. feature() builds the feature object, wraps it in configured and
  * placed holders both named deeper_nether_biomes:soul_replacement, and keeps all three in static
  * fields that placedFeature() later reads. The nested RuleTest decides which blocks a vein may
- * replace by checking three listed blocks. Its type is registered during common setup so the test
- * can be written and read through a unit codec.
+ * replace by checking three listed blocks. Its type is registered while the rule test type registry
+ * is still open for registration, so the test can be written and read through a unit codec.
  */
 package net.calvirix.deepernetherbiomes.world.features.ores;
 
@@ -41,7 +41,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.RegisterEvent;
 
 public class SoulReplacementFeature extends OreFeature {
 
@@ -102,9 +102,14 @@
         private static final RuleTestType<SoulReplacementFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
         @SubscribeEvent
-        public static void init(FMLCommonSetupEvent event) {
-            // Runs on the mod event bus at common setup, adding CUSTOM_MATCH to Registry.f_122861_
-            // under soul_replacement_match.
+        public static void init(RegisterEvent event) {
+            // Runs on the mod event bus once for each registry while that registry is open for
+            // registration. Only the event for Registry.f_122861_ adds CUSTOM_MATCH under
+            // soul_replacement_match, so the entry lands before the registries are frozen and is
+            // made exactly once. The registry is held as Registry<?> so the identity check
+            // compiles whatever type the event hands back.
+            Registry<?> registry = event.getVanillaRegistry();
+            if (registry != Registry.f_122861_) { return; }
             Registry.m_122965_(Registry.f_122861_,
                     new ResourceLocation("deeper_nether_biomes:soul_replacement_match"),
                     CUSTOM_MATCH);
